The group details screen decides what a group's call order means separately for the agent list and for the call order row, and the answers disagree. When a group's settings are missing, the list falls back to names but the row keeps the text it last had. When the order is one the screen does not recognise, the agents stay unsorted and the current user is not on top. Make both parts follow one reading: missing or unrecognised orders give a name-sorted list with the current user first and an empty call order text. The three known orders must look as they do today.

The call order of a group is a string from its settings, read with getQueueAlgorithm. Three methods look at it: updateAgentList compares it with "SEQUENTIAL" to choose the flag for the adapter, sortAgents compares it with all three known values to pick a sort, and updateCallOrder switches on it to pick the text of the row. Each of them writes the literals out again, and each decides for itself what to do when the settings are null or the value is unfamiliar.

Those separate decisions do not agree. For null settings, updateAgentList passes false and sortAgents sorts by name with the current user first, so the list treats the group as having no priority order. updateCallOrder simply returns, so the row keeps whatever text it already carries. For an unfamiliar value the roles swap: updateCallOrder falls to its default branch and empties the row, while sortAgents matches neither branch and leaves the agents in the order they arrive in.

Take a group that is drawn once with "SEQUENTIAL" and drawn again after its settings disappear from the company data. Today the second pass sorts the agents by name and hands the adapter false, but the row still reads the text of cdg_settings_algorithm_prio. The user sees a list without priorities under a row that promises them. With one shared reading, the second pass finds no known order, the list is the same name-sorted one, and the row becomes empty.

Now take an unfamiliar value, say "ROUND_ROBIN", with agents arriving as Carl, Anna, Bo, where Bo is the current user and names sort by first name. Today the sort step does nothing, so the list shows Carl, Anna, Bo, and the row is empty. Afterwards the name sort gives Anna, Bo, Carl and the current user moves up, so the list reads Bo, Anna, Carl. The row is still empty, which is honest, because the screen has no text for that order.

The cause is that the meaning of the string is never settled in one place. I want it settled once per redraw, right after updateGUI reads the settings, and kept in a field beside them. A small private enum, CallOrder, suits this: one constant per known order plus UNKNOWN for everything else. Each constant carries the two facts the screen needs, the resource for the row and whether the agents are ranked by priority.

The obvious smaller fix is to set an empty text in the null branch of updateCallOrder and add a final else to sortAgents. That would cure both symptoms, but the string would still be interpreted in three places, and the next order added would have to be taught to each of them. With the enum, a new order is one constant with its text and its flag, and neither the list nor the row needs another comparison.

I also considered putting the sorting itself inside the enum, as a method that the priority constant overrides. I prefer not to. The sorts need appState, the name preference and the current user, all of which belong to the fragment, and passing them into a constant makes the enum heavier than the problem. Two plain fragment methods, one for names and one for priorities, with sortAgents choosing between them, read more directly.

Finding the constant works by comparing its name with the string from the settings, so the names RANDOM, SEQUENTIAL and LONGEST_IDLE have to stay identical to those values. I note that on the enum, since renaming a constant would otherwise look harmless. I avoid valueOf because it throws for an unfamiliar name, and an unfamiliar name is precisely one of the cases that needs a quiet answer. A short loop over values() that ends in UNKNOWN says the same thing without catching an exception.

One further case falls out of this. If the settings exist but their algorithm string is null, the present comparisons call equals on that null, and the switch would fail on it as well. Comparing from the constant's side makes it another unrecognised order. I do not expect the case to be common, but it should behave like the others, and no separate check is needed for it.

For the three known orders nothing should move. RANDOM and LONGEST_IDLE go through the name sort with the current user lifted to the top, and their row texts use the same two resources. SEQUENTIAL goes through sortCDGAgentsPrioExtended with the same arguments, then the agents are numbered from 1 downwards, and the adapter receives true. Three agents still end up with priorities 1, 2 and 3.

Moving the current user to the top needs some care when it becomes its own method. The present loop removes and re-adds an element while iterating over the same list, and it is only safe because it breaks off straight away. I keep that shape, with a return in place of the break, and keep the warning next to it. If the current user is not in the group, the loop runs out and the name order stands.

UNKNOWN has no text of its own, so its resource is 0, and getString must never be asked for it. updateCallOrder tests for UNKNOWN first and sets an empty string, the same text the present default branch uses. Because it sets a text on every redraw, the row cannot carry over an old one. The visible consequence is that a group without settings shows an empty text from its first drawing, where today the row keeps what it starts with.

The settings field itself stays, since the map lookup feeds more than the call order; the comment beside it says other methods read it and check it for null. That comment needs rewording, because the sort and the row now rely on the enum to absorb the null instead of checking it themselves. The description at the top of the class also lists what updateGUI reads into fields, so it should mention the call order. Since the fragment is created through newInstance with an id and a name, and everything new is private, callers have nothing to adapt.

A test should drive the screen through a redraw and look at the list and the row together, since their disagreement is the problem. The cases worth pinning are settings that go from "SEQUENTIAL" to missing, which must leave an empty row and a name-sorted list, and an unfamiliar value, which must put the current user first. The three known values should each be checked for row text, the flag given to the adapter and agent order, with the numbering from 1 checked for "SEQUENTIAL". Those known cases also guard the match between constant names and settings values.

@@ -3,10 +3,10 @@
  * header, schedule row, missed-call count, call order, and an agent list with per-agent and
  * all-agent login controls. Data is requested through BroadcastHelper broadcasts, and the screen
  * is drawn only from the company data held in appState. onCompanyUpdated redraws through updateGUI
- * when a matching action reports back. updateGUI reads the call center, settings and agents into
- * fields in a fixed order, and the later visibility and button steps depend on them. Login
- * changes, queue settings, prompts and call logs are passed to smesolActionListener or sent as
- * broadcasts.
+ * when a matching action reports back. updateGUI reads the call center, settings, call order and
+ * agents into fields in a fixed order, and the later visibility and button steps depend on them.
+ * Login changes, queue settings, prompts and call logs are passed to smesolActionListener or sent
+ * as broadcasts.
  */
 package se.pelrero.smesol.fragments;
 
@@ -61,6 +61,47 @@
 
     private static final String TAG = "CDGDetailsFragment";
 
+    /**
+     * The order in which the group offers calls to its agents, as this screen understands it. The
+     * agent list and the call order row both follow the same constant, so they cannot disagree.
+     *
+     * The names of the known orders must stay identical to the values that
+     * SMESOLCDGSettings.getQueueAlgorithm returns, because of() matches on them.
+     */
+    private enum CallOrder {
+        RANDOM(R.string.cdg_settings_algorithm_random, false),
+        SEQUENTIAL(R.string.cdg_settings_algorithm_prio, true),
+        LONGEST_IDLE(R.string.cdg_settings_callorder_algorithm_longest_idle, false),
+        // Stands for missing settings and for any order that is not listed above. It has no text,
+        // so its labelRes must not be looked up.
+        UNKNOWN(0, false);
+
+        // String resource shown in the call order row.
+        private final int labelRes;
+        // True when the agents are ranked, so that their priorities matter in the agent list.
+        private final boolean prioritised;
+
+        CallOrder(int labelRes, boolean prioritised) {
+            this.labelRes = labelRes;
+            this.prioritised = prioritised;
+        }
+
+        /**
+         * Never returns null; settings may be null.
+         */
+        static CallOrder of(SMESOLCDGSettings settings) {
+            if (settings == null) {
+                return UNKNOWN;
+            }
+            for (CallOrder order : values()) {
+                if (order.name().equals(settings.getQueueAlgorithm())) {
+                    return order;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @BindView(R.id.login_btns_view)
     View loginBtnView;
     @BindView(R.id.login_logout_wrapper)
@@ -83,6 +124,8 @@
     private List<Agent> cdgAgents;
     private String groupName;
     private SMESOLCDGSettings cdgSettings;
+    // Always derived from cdgSettings, and set together with it in updateGUI.
+    private CallOrder callOrder;
     private Unbinder unbinder;
 
     /**
@@ -132,8 +175,10 @@
         if (appState.getCompany() == null || callcenter == null) {
             return;
         }
-        // The settings may be null, and every method below that reads cdgSettings checks for that.
+        // The settings may be null, and a method below that reads cdgSettings must check for that.
+        // callOrder is never null from here on; missing settings make it UNKNOWN.
         cdgSettings = appState.getCompany().getCdgSettingsMap().get(this.id);
+        callOrder = CallOrder.of(cdgSettings);
 
         updatePromptHeader();
         updateSchedule();
@@ -207,41 +252,48 @@
 
         sortAgents();
 
-        // The adapter gets true only when settings exist and the algorithm is SEQUENTIAL.
-        boolean sequentialQueue = cdgSettings != null
-                && cdgSettings.getQueueAlgorithm().equals("SEQUENTIAL");
-        AgentListAdapter agentListAdapter = new AgentListAdapter(this, cdgAgents, sequentialQueue, appState);
+        // The adapter gets true only for a prioritised call order, which is SEQUENTIAL.
+        AgentListAdapter agentListAdapter = new AgentListAdapter(this, cdgAgents, callOrder.prioritised, appState);
         agentListView.setAdapter(agentListAdapter);
     }
 
     private void sortAgents() {
-        // Null settings, RANDOM and LONGEST_IDLE all use the name sort with the current user moved
-        // to the top. Any other algorithm leaves the order unchanged.
-        if (cdgSettings == null
-                || cdgSettings.getQueueAlgorithm().equals("RANDOM")
-                || cdgSettings.getQueueAlgorithm().equals("LONGEST_IDLE")) {
-            SortUtil.sortCDGAgents(cdgAgents,
-                    PrefUtils.isSortByFirstName(appState));
-            // Put the current user first in the list
-            for (Agent a : cdgAgents) {
-                // The break right after remove/add is required, because continuing a for-each over
-                // a modified list would throw ConcurrentModificationException.
-                if (a.getUserId().equals(appState.getSmesolUser().getUserId())) {
-                    cdgAgents.remove(a);
-                    cdgAgents.add(0, a);
-                    break;
-                }
-            }
-        } else if (cdgSettings.getQueueAlgorithm().equals("SEQUENTIAL")) {
-            SortUtil.sortCDGAgentsPrioExtended(cdgAgents,
-                    PrefUtils.isSortByFirstName(appState),
-                    appState.getSmesolUser().getUserId());
-            // Priorities are renumbered from the sorted order; for example, three agents get prio
-            // 1, 2 and 3 from top to bottom.
-            int prio = 1;
-            for (Agent a : cdgAgents) {
-                a.setPrio(prio);
-                prio++;
+        // Without priorities there is no ranking to show, so every other order, UNKNOWN included,
+        // is listed by name.
+        if (callOrder.prioritised) {
+            sortAgentsByPriority();
+        } else {
+            sortAgentsByName();
+        }
+    }
+
+    private void sortAgentsByPriority() {
+        SortUtil.sortCDGAgentsPrioExtended(cdgAgents,
+                PrefUtils.isSortByFirstName(appState),
+                appState.getSmesolUser().getUserId());
+        // Priorities are renumbered from the sorted order; for example, three agents get prio
+        // 1, 2 and 3 from top to bottom.
+        int prio = 1;
+        for (Agent a : cdgAgents) {
+            a.setPrio(prio);
+            prio++;
+        }
+    }
+
+    private void sortAgentsByName() {
+        SortUtil.sortCDGAgents(cdgAgents,
+                PrefUtils.isSortByFirstName(appState));
+        moveCurrentUserFirst();
+    }
+
+    private void moveCurrentUserFirst() {
+        for (Agent a : cdgAgents) {
+            // The return right after remove/add is required, because continuing a for-each over
+            // a modified list would throw ConcurrentModificationException.
+            if (a.getUserId().equals(appState.getSmesolUser().getUserId())) {
+                cdgAgents.remove(a);
+                cdgAgents.add(0, a);
+                return;
             }
         }
     }
@@ -263,22 +315,11 @@
     }
 
     private void updateCallOrder() {
-        if (cdgSettings == null) return;
-
-        switch (cdgSettings.getQueueAlgorithm()) {
-            case "RANDOM":
-                callOrderItemView.setSubText(getString(R.string.cdg_settings_algorithm_random));
-                break;
-            case "SEQUENTIAL":
-                callOrderItemView.setSubText(getString(R.string.cdg_settings_algorithm_prio));
-                break;
-            case "LONGEST_IDLE":
-                callOrderItemView.setSubText(
-                        getString(R.string.cdg_settings_callorder_algorithm_longest_idle));
-                break;
-            default:
-                callOrderItemView.setSubText("");
-                break;
+        // The text is set on every redraw, so the row never keeps an order that no longer applies.
+        if (callOrder == CallOrder.UNKNOWN) {
+            callOrderItemView.setSubText("");
+        } else {
+            callOrderItemView.setSubText(getString(callOrder.labelRes));
         }
     }
 
